A map record only offers a way to read its quick-look image, and that read fails outright with a script error whenever the record carries no big-thumbnail data. Code that lists or previews maps cannot tell in advance whether a quick look is available. It can only read and risk the failure, or catch an exception. We want a plain yes/no query on a map record that says whether a quick-look image is present, so views can show or hide the preview. Existing quick-look reads should behave exactly as they do now.

Today the class has a single native accessor, getQuickLook. Its JSNI body indexes the underlying JavaScript object with the key built from PREFIX_POSTCARD_MAP_ENTITY plus "BIG_IMAGE", then reads "QUICKLOOK" from whatever comes back. The comment above it already states the weakness: the property must be present, because indexing undefined throws in JavaScript. Nothing in the class lets a caller learn whether it is present, so the contract cannot be checked before the call.

The records are probably built from JSON, as the GWT test does with JsonUtils.safeEval. The columns come from several related records, the postcard map among them. A map without a postcard entry is therefore a plausible shape, and a caller rendering a list of maps has no safe way to decide whether to offer a preview.

I will add a native boolean method, hasQuickLook. It looks up the same POSTCARD_MAP__BIG_IMAGE property and returns true only when that value is not null and its QUICKLOOK member is not null. In JavaScript, != null is false for both null and undefined, so one comparison covers a missing key and an explicit null. The expression is a chain of != comparisons joined by &&, so it always yields a real JavaScript boolean. That matters because JSNI expects a true boolean for a Java boolean return. If the big-image value turns out to be a plain string rather than an object, indexing it with "QUICKLOOK" gives undefined rather than throwing, so the method returns false instead of failing.

The code suggests another route: make getQuickLook itself tolerant and return null when the property is missing. I am not doing that. It changes what an existing accessor does for malformed records, and callers may rely on the failure to surface bad data. A separate query adds the capability without moving any current result. Catching the exception on the Java side would also work, but it makes control flow depend on a thrown JavaScriptException, and a native presence check is simpler. I also leave getQuickLook's body untouched.

Some examples. For a record shaped as {"POSTCARD_MAP__BIG_IMAGE":{"QUICKLOOK":"LFI_030.png"}}, getQuickLook returns "LFI_030.png" today and still does, and hasQuickLook returns true. For {"MAP__MAP_ID":"x"}, getQuickLook throws today and still throws, while hasQuickLook returns false. For {"POSTCARD_MAP__BIG_IMAGE":{}}, getQuickLook returns undefined, which reaches Java as null, and hasQuickLook returns false. An empty-string QUICKLOOK counts as present. The check concerns existence only, not content.

Several comments become incomplete and need mending. The class header says there is one native accessor for the quick-look image. The constructor comment says getQuickLook reads the instance's data as JavaScript properties, which now applies to both methods. The comment on POSTCARD_MAP_BIG_IMAGE_ATTRIBUTE warns that getQuickLook builds the key string by itself and that renaming means changing both places. With a second method building the same string there are now three places, and the comment must say so. The getQuickLook comment should point readers to hasQuickLook as the way to avoid the throw.

Nothing else has to change. The attributes list, the constants, their keys, labels and widths all stay as they are. Subclasses such as DatesObsMapEntity and MaskMapEntity inherit the new final method automatically. The method is final and native like getQuickLook, which keeps it usable on the overlay-style type with its protected no-argument constructor.

A test in the existing GWT test class should pin down the new method. It should assert true for the LFI and HFI records that already carry quick-look names. It should assert false for a record without the POSTCARD_MAP__BIG_IMAGE key, for one where that key is null, and for one where the key holds an object without QUICKLOOK. It should also check that getQuickLook still returns the same file names for the first two.

@@ -1,6 +1,7 @@
 /*
- * Defines the attribute keys and the default column list for a downloadable map record, plus a
- * native accessor for its quick-look image. Keys join a prefix to a column name: MAP__ for the
+ * Defines the attribute keys and the default column list for a downloadable map record, plus
+ * native accessors that test for and read its quick-look image. Keys join a prefix to a column
+ * name: MAP__ for the
  * map's own fields, and the RELEASE__, PROVENANCE__, FREQUENCY__, INSTRUMENT__, MAP_PERIOD__,
  * POSTCARD_MAP__ and MAP_TYPE_KEYWORD__ prefixes for values from related records, so the release
  * name sits under RELEASE__NAME. Only nine constants go into attributes; MaskMapEntity builds its
@@ -18,8 +19,8 @@
 public class MapEntity extends DownloadableEntityLite {
 
     /**
-     * Empty protected constructor; getQuickLook reads the instance's data as properties of the
-     * underlying JavaScript object.
+     * Empty protected constructor; getQuickLook and hasQuickLook read the instance's data as
+     * properties of the underlying JavaScript object.
      */
     protected MapEntity() {
     }
@@ -90,8 +91,8 @@
 	public static final AttributeLite POSTCARD_MAP_IMAGE_ATTRIBUTE = new AttributeLite(
 			PREFIX_POSTCARD_MAP_ENTITY + "IMAGE", "Thumbnail", LiteralType.STRING).setColumnWidth(5);
 	/**
-	 * Key POSTCARD_MAP__BIG_IMAGE; getQuickLook builds the same string by itself, so renaming the
-	 * prefix or the suffix means changing both places.
+	 * Key POSTCARD_MAP__BIG_IMAGE; getQuickLook and hasQuickLook each build the same string by
+	 * themselves, so renaming the prefix or the suffix means changing all three places.
 	 */
 	public static final AttributeLite POSTCARD_MAP_BIG_IMAGE_ATTRIBUTE = new AttributeLite(
 			PREFIX_POSTCARD_MAP_ENTITY + "BIG_IMAGE", "Big Thumbnail", LiteralType.STRING);
@@ -128,10 +129,21 @@
 	/**
 	 * JSNI method: it reads the POSTCARD_MAP__BIG_IMAGE property of the underlying JavaScript
 	 * object and returns that object's QUICKLOOK member. That property must be present, because
-	 * indexing undefined throws in JavaScript.
+	 * indexing undefined throws in JavaScript; call hasQuickLook first when a record may lack it.
 	 */
 	public final native String getQuickLook()  /*-{
 		return this[@esac.archive.pla.ifcs.model.client.MapEntity::PREFIX_POSTCARD_MAP_ENTITY + "BIG_IMAGE"]["QUICKLOOK"];
 	}-*/;
+
+	/**
+	 * JSNI method: tells whether getQuickLook has a quick-look image to return. It is true only
+	 * when the POSTCARD_MAP__BIG_IMAGE property of the underlying JavaScript object is neither
+	 * null nor undefined and its QUICKLOOK member is neither null nor undefined. It never throws,
+	 * so it can be called on any record before getQuickLook.
+	 */
+	public final native boolean hasQuickLook()  /*-{
+		var bigImage = this[@esac.archive.pla.ifcs.model.client.MapEntity::PREFIX_POSTCARD_MAP_ENTITY + "BIG_IMAGE"];
+		return bigImage != null && bigImage["QUICKLOOK"] != null;
+	}-*/;
 	
 }
